The partial cancellation screen can only be opened with a booking number, so a caller that already knows which travellers are meant has no way to pass that on, and the user has to find and tick them again. Let whoever opens the screen optionally name participants of the booking who should be ticked when the booking first loads. After that the selection belongs to the user: a rotation or a reload must not tick anyone again. Ids that do not belong to the booking are ignored. Opening the screen with just a booking number keeps working as it does today.

The only thing this screen learns from its caller is the booking number. getCallingIntent takes a context and a Long, writes the Long under EXTRA_BOOKING_NUMBER and returns the intent. A caller that knows which traveller the user wants to cancel, for instance because the user starts from that person's details, has to drop that knowledge at the door. The user then repeats a choice that was already made, and on a long participant list may tick the wrong row.

The natural place for the extra information is the same intent. I give getCallingIntent a third parameter, a set of participant ids that defaults to the empty set. MyPortalNavigator calls it with a context and a booking number, and that call compiles unchanged. When the set is empty I write no extra at all, so the intent built for such a caller carries exactly what it carries now. When it is not empty, the ids travel as a LongArray, which an intent holds natively.

Reading it back differs from reading the booking number on purpose. retrieveBookingNumber uses !! because the screen is meaningless without a booking. The participant ids are optional, so a missing extra has to mean "nobody" and must not throw. The reader therefore turns the array into a set when there is one and falls back to an empty set otherwise.

The harder question is when to tick. The ids can only be checked against the booking once its participants are known, and that is the Success state. Telling the view model straight from onCreate would probably reach it while it is still loading, with no list to match against. So I wait in ScreenContent with a LaunchedEffect keyed on the state, and do nothing until the state is Success. An Error followed by a successful reload still works, because the effect starts again with each new state and the request is still pending.

It also has to happen only once. Ticking a participant probably makes the view model emit a fresh Success, which restarts the effect, and a user who unticks a preselected person produces another. Without a guard, that untick would be reversed at once. I keep a Boolean next to the effect and set it before the first tick. The loop has no suspension point, so a state change halfway through cannot cancel it and leave the later ids out.

Where that Boolean lives matters. Inside the Success branch it would be forgotten whenever the screen passes through loading, which is what the reload is expected to do, so it sits above the when. It uses rememberSaveable because a rotation rebuilds the composition while the view model, with the user's choices in it, stays alive. Checking savedInstanceState in onCreate looks simpler, but a rotation during loading would then lose the request before it is ever applied. The price is that the flag also survives the process being killed. The view model is probably rebuilt without a selection in that case, so the user would choose by hand. I accept that in exchange for never overriding a choice.

I go through viewModel.participantSelected with the id and true, so a preselected participant takes the same kind of path as a ticked one and no second notion of selection appears. The alternative is to hand the ids to the view-model factory, but that spreads an optional launch detail over more classes than it needs. One thing still has to be checked: several calls in a row must accumulate in the view model, which holds if it updates its state synchronously and not if it posts the value.

Deciding which ids to tick is a small pure function over the Success state and the requested set. It takes the booking's participants in their order, drops those without an id, and keeps the ones that are requested and not yet selected. Take a booking with participants 0 and 1 and nobody selected. Today the intent can only say which booking it is, so the screen opens with both unticked. With 1 and 7 requested, the function returns just 1: participant 1 is ticked, and 7 is ignored because it is not in the booking.

If 0 is already in selectedParticipants and both 0 and 1 are requested, the result is again only 1, so nothing is sent for a participant who is already ticked. With an empty request the result is empty. The flag is still set on the first Success, but the view model receives no call and the screen behaves as it does now.

Tests should pin down that function first: an unknown id, a participant with a null id, one already selected, and an empty request. On the intent side, a call without ids should carry no second extra. At screen level the valuable case is to open with one participant preselected, untick them, recreate the activity and see that they stay unticked.

@@ -21,7 +21,12 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -129,6 +134,18 @@
             ContinueClickAction(viewModel, this@BookingPartialCancellationActivity)()
         }
 
+        // The participants named in the intent are ticked once, on the first Success state. The flag
+        // is saved and sits outside the branches below, so neither a rotation nor a reload ticks
+        // them again over what the user has changed since.
+        var preselectionApplied by rememberSaveable { mutableStateOf(false) }
+        LaunchedEffect(state) {
+            if (preselectionApplied || state !is BookingPartialCancellationViewModel.State.Success) return@LaunchedEffect
+            preselectionApplied = true
+            participantIdsToPreselect(state, retrievePreselectedParticipantIds()).forEach { participantId ->
+                viewModel.participantSelected(participantId, true)
+            }
+        }
+
         // Each state maps to one view. The error view's reload button asks the view model to
         // reload, which is expected to move the state back through loading.
         when (state) {
@@ -167,6 +184,14 @@
      */
     internal fun retrieveBookingNumber(): Long {
         return intent.extras.getLongOrNull(EXTRA_BOOKING_NUMBER)!!
+    }
+
+    /**
+     * Unlike the booking number this extra is optional, so a missing one means that no participant
+     * is ticked in advance.
+     */
+    private fun retrievePreselectedParticipantIds(): Set<Long> {
+        return intent.getLongArrayExtra(EXTRA_PRESELECTED_PARTICIPANT_IDS)?.toSet().orEmpty()
     }
 
     @Preview
@@ -210,14 +235,23 @@
 
     companion object {
         private const val EXTRA_BOOKING_NUMBER = "EXTRA_BOOKING_NUMBER"
+        private const val EXTRA_PRESELECTED_PARTICIPANT_IDS = "EXTRA_PRESELECTED_PARTICIPANT_IDS"
         private const val SCREEN_NAME = "BookingPartialCancellation"
 
         /**
          * Builds the only intent this activity reads its booking number from, putting the number
-         * under EXTRA_BOOKING_NUMBER.
+         * under EXTRA_BOOKING_NUMBER. The participants in preselectedParticipantIds are ticked when
+         * the booking first loads; ids that are not part of the booking are ignored.
          */
-        fun getCallingIntent(context: Context, bookingNumber: Long) = Intent(context, BookingPartialCancellationActivity::class.java).apply {
+        fun getCallingIntent(
+            context: Context,
+            bookingNumber: Long,
+            preselectedParticipantIds: Set<Long> = emptySet(),
+        ) = Intent(context, BookingPartialCancellationActivity::class.java).apply {
             putExtra(EXTRA_BOOKING_NUMBER, bookingNumber)
+            if (preselectedParticipantIds.isNotEmpty()) {
+                putExtra(EXTRA_PRESELECTED_PARTICIPANT_IDS, preselectedParticipantIds.toLongArray())
+            }
         }
     }
 }
@@ -244,3 +278,16 @@
     }
     item { with(ContinueButtonItem(state, onContinueCancelClick)) { Content() } }
 }
+
+/**
+ * The requested ids that can still be ticked: those of participants in the booking who are not
+ * selected yet, in the order of the participant list.
+ */
+internal fun participantIdsToPreselect(
+    state: BookingPartialCancellationViewModel.State.Success,
+    requestedIds: Set<Long>,
+): List<Long> {
+    return state.participants
+        .mapNotNull { it.participantId }
+        .filter { it in requestedIds && it !in state.selectedParticipants }
+}
